Tapping the rest option on the work-hours page throws away the hours that were picked before it. The hours option falls back to "0小时", and the duration dialog then opens without a prefilled value, so a mistaken tap on rest means entering the hours again.

Hours above zero should survive a switch to rest. While rest is selected, the gray hours option should keep showing them, and one tap on it should select them again without opening the dialog. A further tap should open the dialog as usual. With no such hours to return to, everything should behave as it does today, and rest must still count as zero work time.

The work-time pick lives in a single field, dynamicTimeInfo. The tvRestHour branch overwrites it with SelectTimeInfo(0f, ""), and nothing in that branch keeps the earlier value. The label goes the same way, because the non-dynamic branch of updateRestOptions sets tvDynamicTimeHour to "0小时". After that, showDynamicTimeDialog only passes dynamicTimeInfo when its unit is "小时", so the empty unit left by rest makes it pass null. The hours are therefore gone from the state, from the label and from the dialog prefill.

The two options sit side by side like radio buttons, and a user can reasonably expect to move between them without losing the other one's value. I want a second field, hoursBeforeRest, that holds the pick which rest has replaced. dynamicTimeInfo itself has to remain the rest value, because the comment in the rest branch says that saveRecord relies on its unit matching neither known unit to send both work arguments as "0". Keeping the hours in dynamicTimeInfo with some extra resting marker would force the saving code to learn about that marker, and a missed check there would record work for a day of rest.

The smallest remedy would be to pass the remembered hours to the dialog as its prefill. That still makes the user confirm a value that has not changed, and the label would still say "0小时". Selecting the remembered hours directly is the better fit, provided that the gray option shows them, so that the tap does what its text promises. The cost is one extra tap for someone who goes from rest to a different number of hours: the first tap restores the old hours and the second opens the dialog. I accept that, because the dialog then opens with the restored hours as its prefill.

Take a pick of 8f in "小时" followed by a tap on rest. At present dynamicTimeInfo becomes 0f with an empty unit, the label reads "0小时", and a tap on llDynamicTimeHour opens the dialog with null. With the new behaviour dynamicTimeInfo becomes the same rest value, but hoursBeforeRest holds the 8f pick and the label shows its formatted value followed by "小时". A tap on llDynamicTimeHour puts the 8f pick back into dynamicTimeInfo and highlights the option, and no dialog appears.

A repeated tap on rest is the case most likely to go wrong. On the second tap dynamicTimeInfo is already the rest value, and copying it blindly would replace the remembered hours with zero. I therefore update hoursBeforeRest only when the current unit is "小时". The same unit check at the start of restoreHoursBeforeRest decides whether there is anything to undo: if the active pick is already in "小时", the function returns false and the dialog opens. That also means a stale hoursBeforeRest does no harm while hours are active, so I do not need to clear it in other places.

A pick of 0f in "小时" needs its own rule. Restoring it would spend a tap on a value that is no use to anyone, so takeIf keeps only times above zero and stores null otherwise. After 0f and then rest, the label is "0小时" and the tap opens the dialog with null, exactly as at present. The comment in showDynamicTimeDialog has to change, since null after rest is now limited to this situation, and the description of updateRestOptions has to mention the label that is kept.

Order matters in the rest branch. The hours must be remembered before dynamicTimeInfo is overwritten, and also before the options are repainted, because updateRestOptions now reads hoursBeforeRest for the label. In restoreHoursBeforeRest I look up llDynamicTimeHour through optionView, the same view that updateRestOptions uses for its own lookups. That function does not need to set the text, since the rest branch has already left the right hours on the label.

A test should pin down four sequences: 8f, rest, hours tap gives 8f in "小时" with no dialog; one more tap opens the dialog prefilled with 8f; 8f, rest, rest, hours tap still gives 8f; and 0f, rest, hours tap opens the dialog without a prefill. It should also save while rest is selected and the label shows the old hours, and check that both work arguments are "0", because that label must never leak into a record.

@@ -52,6 +52,11 @@
      */
     private var dynamicTimeInfo: SelectTimeInfo? = null
     /**
+     * The "小时" pick that the rest option last replaced, or null if that pick was not above zero.
+     * It is only of use while resting; saveRecord never reads it.
+     */
+    private var hoursBeforeRest: SelectTimeInfo? = null
+    /**
      * Starts at zero overtime, so saving without touching overtime sends "0"; it can become null
      * only through the dialog callback.
      */
@@ -153,10 +158,17 @@
             }
 
             R.id.llDynamicTimeHour -> {
-                showDynamicTimeDialog()
+                // While resting, the first tap only brings the replaced hours back.
+                if (!restoreHoursBeforeRest()) {
+                    showDynamicTimeDialog()
+                }
             }
 
             R.id.tvRestHour -> {
+                // A repeated tap on rest must not overwrite the remembered hours with the rest pick.
+                if ("小时" == dynamicTimeInfo?.unit) {
+                    hoursBeforeRest = dynamicTimeInfo?.takeIf { it.time > 0f }
+                }
                 // Resting sets time 0 with an empty unit; saveRecord matches neither unit, so both
                 // work arguments go as "0".
                 dynamicTimeInfo = SelectTimeInfo(0f, "")
@@ -167,8 +179,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun showDynamicTimeDialog() {
-        // The current value is passed to prefill the dialog only when it is in "小时". After the
-        // rest option (unit "") the dialog gets null.
+        // The current value is passed to prefill the dialog only when it is in "小时". The dialog
+        // gets null after the rest option (unit "") if there were no hours above zero to restore.
         WorkDurationDialog.Launcher.show(
             requireActivity().supportFragmentManager,
             if ("小时" == dynamicTimeInfo?.unit) dynamicTimeInfo else null,
@@ -211,10 +223,24 @@
     }
 
     /**
+     * Makes the hours replaced by the rest option the current pick again. Returns false if hours
+     * are already active or there are none to restore, and then changes nothing.
+     */
+    private fun restoreHoursBeforeRest(): Boolean {
+        if ("小时" == dynamicTimeInfo?.unit) return false
+        val hours = hoursBeforeRest ?: return false
+        dynamicTimeInfo = hours
+        // The label already shows these hours, so only the highlight has to move.
+        updateRestOptions(optionView.findViewById<LinearLayout>(R.id.llDynamicTimeHour))
+        return true
+    }
+
+    /**
      * Paints both work-time options gray, then highlights needCheckView in blue; a null argument
-     * leaves both gray. Choosing anything but the dynamic option also resets its label to "0小时"
-     * and its tag icon to black.
-     */
+     * leaves both gray. Choosing anything but the dynamic option also sets its label to the hours
+     * that a tap would restore, or "0小时" if there are none, and its tag icon to black.
+     */
+    @SuppressLint("SetTextI18n")
     private fun updateRestOptions(needCheckView: View?) {
         val colorGray80 = ContextCompat.getColor(requireContext(), R.color.colorGray80)
         optionView.findViewById<TextView>(R.id.tvRestHour)
@@ -233,7 +259,9 @@
             optionView.findViewById<ImageView>(R.id.ivDynamicTimeTagHour)
                 .setImageResource(R.mipmap.workandaccount_ic_select_white)
         } else {
-            optionView.findViewById<TextView>(R.id.tvDynamicTimeHour).text = "0小时"
+            optionView.findViewById<TextView>(R.id.tvDynamicTimeHour).text =
+                hoursBeforeRest?.let { NumberFormatUtils.formatFloat(it.time, 0.5f) + "小时" }
+                    ?: "0小时"
             optionView.findViewById<ImageView>(R.id.ivDynamicTimeTagHour)
                 .setImageResource(R.mipmap.workandaccount_ic_select_black)
         }
